The job tests' helper that drags a list to a row only works towards the end of the list. A row already scrolled past is never reached, and one cut off at the top stays cut. Tests should be able to return to an earlier row and have it wholly in the list.

When the row at `position` has no view holder, `dragTo` always scrolls by plus half the list's height. That suits a row further down. For a row the list has already passed, each attempt moves away from it until the list reaches its end, the holder stays null, and the wait can probably only end in a timeout. The final adjustment has the same bias: `Math.max(0, row.getBottom() - list.getHeight())` is never negative, so a row hanging over the top edge stays partly hidden although the comment promises it wholly in the list.

The direction can come from the list itself: if the first laid-out child has a higher adapter position than the wanted one, the row lies above. I prefer this to `scrollToPosition`, because the helper is meant to move as a finger does, and to a direction argument, because callers pass only a list and a position and should not have to know where the list stands. An empty list, or a first child without an adapter position, falls back to today's direction, so waiting for rows to load works as before. The half-height step also serves upwards without skipping over a row.

Take a list 400 high whose first laid-out row is 6, and ask for row 1. Today each attempt scrolls by 200, further away; with the change it scrolls by -200 until row 1 is laid out. If that row then sits from -30 to 90, the present adjustment is 0 and 30 stay hidden; the new one is -30, which puts its top at 0. A row from 350 to 450 still moves by 50.

A row taller than the list cannot fit, so the downward correction is capped where the row's bottom meets the list's bottom, and a bottom overrun still wins as it does now. Existing calls ask for row 1, probably from the top of the list, and should behave the same. A test worth having drags to a late row, back to row 0, and checks that its top is not negative.

@@ -111,17 +111,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Drags the list up, as a finger does, until the row at this position is laid out and wholly in the list. */
+    /**
+     * Drags the list, as a finger does, until the row at this position is laid out and wholly in the list: up when the
+     * row is further down, down when the list was already dragged past it.
+     */
     static View dragTo(RecyclerView list, int position) {
         await(() -> {
             if (list.findViewHolderForAdapterPosition(position) == null) {
-                list.scrollBy(0, list.getHeight() / 2);
+                int half = list.getHeight() / 2;
+                list.scrollBy(0, passed(list, position) ? -half : half);
             }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        list.scrollBy(0, Math.max(0, row.getBottom() - list.getHeight()));
+        int below = row.getBottom() - list.getHeight();
+        // a row cut off at the top comes down, but never so far that its bottom leaves the list
+        list.scrollBy(0, below > 0 ? below : Math.min(0, Math.max(row.getTop(), below)));
         return row;
+    }
+
+    /** Whether the row at this position comes before the rows the list has laid out now. */
+    private static boolean passed(RecyclerView list, int position) {
+        View first = list.getChildAt(0);
+        return first != null && list.getChildAdapterPosition(first) > position;
     }
 
     /** Taps a summary's leaderboard tab, again until it opens (once the run is stored), and waits for its rows. */
